Global properties only reach the reporters that are registered at the moment setGlobalProperties is called. A reporter registered afterwards never receives them, so its events can go out without properties the app has already set, and nothing signals the loss. The result depends purely on call order during startup. Please make global properties apply to reporters registered later as well: such a reporter should have the properties currently in force before it receives its first event. Replacing must discard what was set earlier, and registration must behave as it does today when no properties have been set.

setGlobalProperties loops over eventReporterList and calls setGlobalProperties on each reporter in it, and that is all it does. The manager keeps no copy of what it was given. registerEventReporter only adds the reporter to the list. The set of reporters that know a property is therefore fixed at the moment of the call, and a later reporter has no way to catch up.

Take setGlobalProperties with {"userId":"42"} while the list is still empty. The loop body runs zero times, the object is dropped, and a reporter registered afterwards is never told about userId. PolarisSDKManager registers its reporters while it sets the SDK up, so any app code that sets properties before that point loses them silently. With the new behaviour the manager remembers userId, and the same registration first calls the reporter's setGlobalProperties with {"userId":"42"} and false, then adds it to the list.

I could ask callers to set properties again after each registration, but that pushes an ordering rule onto everyone who uses the manager. I could also record every call and replay it, which would reproduce the sequence exactly, but that record grows with each non-replacing call in a long-running app. Keeping only the current state is enough: a map from property name to latest value, which is cleared when replace is true. Setting {"userId":"42","channel":"a"} and then {"channel":"b"} leaves userId as 42 and channel as b, whereas passing replace as true on the second call leaves only channel. This assumes that reporters read replace as false to mean a merge, which the parameter name suggests but which still has to be checked against the implementations.

I store the values in a LinkedHashMap rather than in a JSONObject. The put method of JSONObject rejects some numbers, such as NaN, and I do not want remembering a value to throw where passing it on works today. Reading through opt also skips a missing value instead of throwing. A map has a second advantage: each late reporter gets a JSONObject built just for it, so one reporter that adds or removes top-level keys does not affect the next. Nested objects are still shared, as they already are when one JSONObject goes to every reporter in the loop.

Order and threading matter here. The reporter should receive the properties before it joins eventReporterList, because once it is in the list an event from another thread can reach it. There is also a gap if a registration runs alongside setGlobalProperties: the reporter could read the old state and then join the list after the loop has taken its snapshot. Both functions therefore synchronize on the map, so a reporter either sees the new values when it is registered or is in the list when the loop runs. The cost is that a reporter's setGlobalProperties now runs while the lock is held, so it should not wait for another thread that is itself registering a reporter or setting properties. Calling back on the same thread is fine, because the lock is reentrant.

On registration I pass false for replace, so that properties a reporter was configured with on its own are probably kept. One limit follows from that: a reporter that is unregistered, misses a replacing call and is then registered again may still hold old keys next to the current ones. Passing true would fix that rare case but would probably wipe the reporter's own settings in the common one.

When nothing is remembered, registration does not call the reporter's setGlobalProperties at all, so apps that never use global properties see no difference. Passing an empty JSONObject with replace as true brings the manager back to that state. Reporters already in the list still receive the caller's own object and the same replace value as before.

Tests should use a fake reporter that records its calls. They should pin down that a late reporter receives the merged state exactly once, that only the replacing values survive a replace, that no call happens when nothing was set, and that the properties arrive before the reporter joins the list.

@@ -5,7 +5,8 @@
  * call wraps its record into a one-item batch. Each batch goes to every reporter whose matching
  * ids contain the event id, through that reporter's report strategy, and the return value tells
  * whether any reporter matched. init hooks the foreground monitor into activity lifecycle
- * callbacks only on its first call.
+ * callbacks only on its first call. Global properties are also remembered, so that a reporter
+ * registered after they were set still receives them.
  */
 package com.misanor.apm.report.api
 
@@ -23,6 +24,12 @@
     private val eventReporterList: CopyOnWriteArrayList<IEventReporter> =
         CopyOnWriteArrayList<IEventReporter>()
 
+    /**
+     * Global properties currently in force, kept for reporters that are registered later. It is also
+     * the lock that keeps registering a reporter and setting global properties from interleaving.
+     */
+    private val globalPropertyMap = LinkedHashMap<String, Any>()
+
     fun init(application: Application) {
         if (!inited) {
             inited = true
@@ -32,8 +39,18 @@
         }
     }
 
+    /**
+     * Global properties that were set earlier are handed to the reporter before it joins the list,
+     * so it never receives an event without them.
+     */
     fun registerEventReporter(eventReporter: IEventReporter) {
-        eventReporterList.add(eventReporter)
+        synchronized(globalPropertyMap) {
+            if (globalPropertyMap.isNotEmpty()) {
+                // Not a replacement: the reporter may already hold properties of its own.
+                eventReporter.setGlobalProperties(JSONObject(globalPropertyMap), false)
+            }
+            eventReporterList.add(eventReporter)
+        }
     }
 
     fun unregisterEventReporter(eventReporter: IEventReporter) {
@@ -96,9 +113,26 @@
         return hit
     }
 
+    /**
+     * Passes the properties to every registered reporter and remembers them for reporters that are
+     * registered later. If replace is true, everything remembered so far is discarded first,
+     * otherwise the properties are merged and a known key takes its new value.
+     */
     fun setGlobalProperties(globalProperties: JSONObject, replace: Boolean = false) {
-        for (eventReporter in eventReporterList) {
-            eventReporter.setGlobalProperties(globalProperties, replace)
+        synchronized(globalPropertyMap) {
+            rememberGlobalProperties(globalProperties, replace)
+            for (eventReporter in eventReporterList) {
+                eventReporter.setGlobalProperties(globalProperties, replace)
+            }
+        }
+    }
+
+    private fun rememberGlobalProperties(globalProperties: JSONObject, replace: Boolean) {
+        if (replace) {
+            globalPropertyMap.clear()
+        }
+        for (key in globalProperties.keys()) {
+            globalProperties.opt(key)?.let { globalPropertyMap[key] = it }
         }
     }
 
